In the console instance picker, the number shown for the "All" entry behaves differently from every other number. It is only recognised when typed exactly as that number. With three instances, "04" is rejected as out of range although "02" picks instance 2. When the "All" number is typed together with other numbers, the other numbers are silently dropped, and bad values on the same line are ignored. The "All" mark also falls out of step with the real selection: choosing every instance one by one leaves "All" unchecked, so choosing "All" next appears to do nothing. "All" should act like a normal entry, so the user can always trust what the list shows.

Today the loop in selectInstancesFromList works out whether the "All" entry was chosen with parseEntry(answer).indexOf(Integer.toString(quit)), where quit is i_instance + 1. That is a string search over the parsed tokens. It does avoid reading "113" as 13, but it only matches the exact text of quit. Any other way of writing the same value falls through to the numeric branch. There, every value goes through Integer.parseInt and is checked against testval > i_instance, and the "All" number is bound to fail that check.

With three instances, quit is 4. The input "02" parses to 2 and toggles instance 2. The input "04" is not equal to the string "4", so all_pos is -1, and the range check then fails on 4 > 3 and prints KCIIN2499E. The same kind of entry is handled two different ways depending only on how it is written.

The second weakness is in the branch taken when all_pos is found. That branch sets every slot of selList to the inverse of the "All" flag and ignores the rest of the line. From an empty selection, "4 1" ends with every instance checked, and the 1 has no effect at all. "0 4" and "5 4" toggle "All" without complaint, although in the numeric branch a single bad value rejects the whole line. So the "All" number is the only entry that turns off validation for its neighbours.

The third weakness is that slot i_instance, the "All" flag, is changed outside the "All" toggles only when an entry is toggled off, through the line selList[i_instance] = false. It is never set when the user checks every instance one at a time. After "1 2 3" with three instances, all three are selected but the flag is still false. The "All" toggle computes !selList[i_instance], so picking 4 next sets everything to true, which is a visible no-op. The next pick of 4 then clears everything. The flag is meant to mean "everything is selected", so it has to be derived from the entries.

For the flag I want one small private helper. It sets selList[i_instance] to true exactly when slots 0 to i_instance - 1 are all true, and it runs after every numeric change. I prefer this to keeping the flag by hand in each toggle branch. Right now that bookkeeping lives in one place and only covers one direction, which is exactly how the drift came about. With the helper in place, the "a cleared entry ends All" line is redundant and goes away, because the helper produces false in that case anyway. The comment at the selList declaration gets one more sentence stating the rule. The branch where the literal word ALL is typed already sets every slot, the flag included, to the same value, so it needs no call.

For detecting "All" I parse the answer once, before the branch, into foundInstances. Then I scan for a token whose Integer.parseInt value equals quit. parseEntry only keeps tokens that Integer.valueOf accepted, so parseInt cannot throw on them. Comparing by value keeps the rule that "113" is not 13, since 113 != 4, and lets "04" and "+4" count as "All". The numeric branch used to call parseEntry a second time. That call is dropped, because foundInstances is now always set just before it is read. foundInstances is cleared only in the quit path and after a rejected entry, and both of those happen before this point on the next pass, so nothing stale can leak in.

I considered folding the "All" number into the existing numeric branch, so that there would be only one path. Doing that properly means collapsing the outer all_pos test and re-nesting the whole numeric block. That rewrites far more than the defect needs. Keeping the two branches and making the "All" branch validate and toggle its companions is the smaller change and reads the same way.

In the "All" branch, every parsed value is first checked against 1 to quit inclusive. If any value fails, KCIIN2499E is printed with the same arguments the numeric branch uses, and nothing changes. This matches the rule there that a rejected entry leaves no partial changes. If every value passes, "All" is applied first by inverting selList[i_instance] across all slots. Then each other value toggles its own slot, and finally the helper resets the flag. Applying "All" first makes the result independent of the order in which the numbers were typed, and gives "4 1" a useful meaning: everything except instance 1. Values equal to quit are skipped in the second pass, so "4 4" toggles "All" only once, just as it did before.

Example, with three instances and nothing selected. Today "4 1" leaves 1, 2 and 3 checked with the "All" flag set. Afterwards it leaves 2 and 3 checked and the flag false, because entry 1 was toggled off after "All". Example: today "1 2 3" leaves the flag false, and a following "4" changes nothing the user can see. Afterwards the helper sets the flag after "1 2 3", and "4" clears all three.

Some edge cases need checking. A line mixing the "All" number with something non-numeric, such as "4 x", makes parseEntry return an empty vector. No token equals quit, so the numeric branch prints KCIIN2498E, as it did before. Signed values like "-3" still pass parseEntry and are still rejected by a range check, now in either branch, so the parseEntry comment stays true. The selected counter is not touched in the "All" branch. It is probably only meaningful after the recount in the quit path, which resets it to zero and counts the checked entries again. Callers do not see any of this. They still get null when the discovery file is missing, and a vector of the confirmed instances otherwise.

A test driving the console should pin down a few behaviours. "04" must select everything. "4 1" must end with only the other instances confirmed. "0 4" must leave the selection unchanged. Checking every instance one by one and then choosing "All" must clear them. The existing case with a missing properties file must still return null.

@@ -115,7 +115,7 @@
        candidates = new String[i_instance];
 
        // One extra slot at index i_instance tracks the "All" entry, shown as number i_instance +
-       // 1.
+       // 1. It is kept checked exactly when every instance is selected.
        Boolean[] selList = new Boolean[i_instance + 1]; // note counter item is last plus 1
        for (int i = 0; i < (i_instance + 1); i++ )
        {
@@ -242,14 +242,23 @@
                }
            }
 
-           // The "All" number counts only as a whole entry, so "113" is not taken for 13.
-           int all_pos = parseEntry(answer).indexOf(Integer.toString(quit));
+           // The "All" number counts only as a whole entry, so "113" is not taken for 13; it is
+           // compared by value, so "04" picks "All" just as "4" does.
+           foundInstances = parseEntry(answer);
+           int all_pos = -1;
+           for (int i = 0; i < foundInstances.size(); i++)
+           {
+               if (Integer.parseInt((String) foundInstances.elementAt(i)) == quit)
+               {
+                   all_pos = i;
+                   break;
+               }
+           }
            if (all_pos < 0)
            {
                if (!answer.equalsIgnoreCase("ALL"))   //$NON-NLS-1$
                {
                    //Check that only numbers were entered
-                   foundInstances = parseEntry(answer);
                    if (foundInstances.isEmpty())   //example: user typed in characters IYV
                    {
                          System.out.println("");
@@ -297,7 +306,6 @@
                          else if (selList[testval - 1] )
                          {
                            selList[testval - 1] = false;
-                           selList[i_instance] = false;   // a cleared entry ends "All"
                            selected--;
                          }
                          else
@@ -307,6 +315,11 @@
                          }
                        }
 
+                       // "All" stays checked exactly when every entry is selected, whether the
+                       // entries were picked one by one or through "All".
+                       if (bInRange)
+                           syncAll(selList, i_instance);
+
                        if (!bInRange)   //the search did not yield expected results
                        {
                              System.out.println("");
@@ -326,16 +339,60 @@
                    }
                }
            }
-           else  //the user entered all
-           {
-               boolean all = !selList[i_instance].booleanValue();
-               for(int i=0; i < i_instance + 1; i++)
-               {
-                      selList[i] = new Boolean(all);
+           else  //the user entered the "All" number, possibly with other numbers
+           {
+               // Every number is checked first so that a bad entry changes nothing; "All" then
+               // applies before the others, so "4 1" with three instances selects all but 1.
+               boolean bInRange = true;
+               for (int i = 0; i < foundInstances.size(); i++)
+               {
+                   int testval = Integer.parseInt((String) foundInstances.elementAt(i));
+                   if (testval <= 0 || testval > quit)
+                       bInRange = false;
+               }
+
+               if (bInRange)
+               {
+                   boolean all = !selList[i_instance].booleanValue();
+                   for(int i=0; i < i_instance + 1; i++)
+                   {
+                          selList[i] = new Boolean(all);
+                   }
+                   for (int i = 0; i < foundInstances.size(); i++)
+                   {
+                       int testval = Integer.parseInt((String) foundInstances.elementAt(i));
+                       if (testval != quit)
+                           selList[testval - 1] = new Boolean(!selList[testval - 1].booleanValue());
+                   }
+                   syncAll(selList, i_instance);
+               }
+               else
+               {
+                   System.out.println("");
+                   Object args2[] = { new Integer(quit), "q", new Integer(1) };
+                   System.out.println(MessageFormat.format( Messages.getString("KCIIN2499E"), args2 ));
+                   foundInstances.removeAllElements();
                }
            }
        }
    }     //sits in while loop if they pick one here.  It won't return unless we have one.
+
+   /**
+    * Keeps the "All" entry, held in the last slot, checked exactly when every instance is selected
+    */
+   private void syncAll(Boolean[] selList, int i_instance)
+   {
+       boolean every = true;
+       for (int i = 0; i < i_instance; i++)
+       {
+           if (!selList[i].booleanValue())
+           {
+               every = false;
+               break;
+           }
+       }
+       selList[i_instance] = new Boolean(every);
+   }
 
    public Vector parseEntry(String data)
    {
